On the last page of the walkthrough, the only way on is the open button, which appears half a second after arriving. Users who keep swiping forward, as they did on the first two pages, hit the end of the pager and nothing happens, so they may be left waiting or think the screen is stuck. A forward swipe on the last page should also lead into the main screen, just as tapping the button does. The button should stay as it is, and swipes on the earlier pages should behave exactly as they do now.

Right now the walkthrough's exit is tied entirely to the open button. When `onPageSelected` lands on index `ids.length - 1`, it posts `TO_THE_END` with a 500 ms delay, and the handler then makes `openButton` visible. `onClick` is the only code that builds the intent for `MuYu`, starts it and calls `System.exit(0)`. `onPageScrollStateChanged` exists but has an empty body, so the pager's drag gestures never lead anywhere except between the three pages. On the last page a forward swipe has no page to go to, and the gesture is simply lost.

I want a forward swipe on the last page to count as "go on". The pager already reports what it needs to: its scroll state moves from idle to dragging when a horizontal drag starts. If the content moved, the state goes from dragging to settling and then to idle. If nothing could move, it goes from dragging straight back to idle. On the last page there is no page to the right, so a forward drag gives exactly that dragging → idle sequence. To spot it I only need to remember the previous state. I will keep a `scrollState` field, initially `ViewPager.SCROLL_STATE_IDLE`, and update it at the end of every `onPageScrollStateChanged` call. I will also rename that callback's parameter from `position` to `state`, because it carries a scroll state, not a page index.

I considered watching `onPageScrolled` for a zero `positionOffsetPixels` while on the last page. That callback fires repeatedly during ordinary scrolling and settling, so separating "tried to go past the end" from "came to rest here" would need more bookkeeping than the state transition does. Looking only at the state transition and at `curPos` keeps the check to one condition.

The condition is: the new state is idle, the previous state was dragging, and `curPos == ids.length - 1`. The `curPos` part matters. On page 0, a backward drag also goes dragging → idle, and it must not leave the walkthrough. Take a user on page 0 who drags right: today nothing happens, and with the new lines nothing happens either, because `curPos` is 0, not 2. Take a user on page 2 who drags left: today the pager just shows its edge glow and stays put, and with the new lines the idle state arrives with `scrollState` still dragging and `curPos` 2, so `MuYu` starts.

Arriving at the last page by a swipe must not trigger the exit. When the user drags from page 1 to page 2, the pager goes dragging → settling, `onPageSelected(2)` sets `curPos` to 2 while settling, and only then does the state return to idle. The previous state at that point is settling, not dragging, so no launch happens and the button appears after 500 ms as before. Dragging backward from page 2 also settles, so going back to page 1 still works and still posts `LEAVE_FROM_END`. One edge case remains. A drag on the last page that moves the content a little and is brought back to exactly the start before release may also end without settling and count as an exit. That seems harmless, because the user did drag on the final page.

To avoid duplicating the launch code, I will move the body of `onClick` into a private `enterMain()` method and call it from both the button and the new swipe path. Its behaviour stays the same: set the class to `MuYu`, start it, then `System.exit(0)`. A pending `TO_THE_END` message that has not fired yet does not matter, since the process ends right after the new activity is started.

The class comment says tapping the button starts MuYu. It should now also mention the drag past the last page. I will add a short comment on the new field explaining why a drag that goes straight to idle means the pager did not move.

A test, building on the Robolectric setup that already launches this activity, should put the pager on its last item. It should then feed the page-change listener the states dragging followed by idle and check that the next started activity is `MuYu`. It should also check that dragging followed by settling followed by idle on the last page starts nothing, and that dragging followed by idle on page 0 starts nothing.

@@ -2,7 +2,8 @@
  * Runs a three-page image walkthrough. It makes sure two folders exist on external storage, fills
  * a pager with full-screen images, and slides an indicator dot by its own width whenever the page
  * changes. Selecting the last page shows the open button after 500 ms, and leaving the last page
- * hides it after 100 ms; both go through the handler. Tapping the button starts MuYu.
+ * hides it after 100 ms; both go through the handler. Tapping the button starts MuYu, and so does
+ * a drag on the last page that ends without the pager moving.
  */
 package net.bravoria.UI;
 
@@ -47,6 +48,11 @@
 	private int offset;
 	private final static int TO_THE_END = 0;
 	private final static int LEAVE_FROM_END = 1;
+	/**
+	 * The pager's scroll state as last reported; a drag that goes straight back to idle without
+	 * settling means the pager did not move.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 新建First Activity
@@ -120,8 +126,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
+			public void onPageScrollStateChanged(int state) {
+				// On the last page there is nothing further to the right, so a forward drag there
+				// ends in idle without ever settling; treat that as a wish to go on. Arriving at
+				// the last page settles first, so it does not count.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& curPos == ids.length - 1) {
+					enterMain();
+				}
+				scrollState = state;
 			}
 		});
 	}
@@ -152,6 +166,13 @@
 	}
 
 	public void onClick(View v) {
+		enterMain();
+	}
+
+	/**
+	 * Starts MuYu and ends this process; shared by the open button and the drag past the last page.
+	 */
+	private void enterMain() {
 		Intent intent = new Intent();
 		intent.setClass(FirstActivity.this, MuYu.class);
 		startActivity(intent);
